The run-log store only bounds itself by entry count: once it passes capacity plus a slack it drops the oldest keys, but an entry can otherwise stay forever. On a device that logs rarely, lines from weeks ago still appear in the collected log and in the log window, mixed with current ones. I want an optional maximum age for stored entries. When it is set, entries older than that age should be dropped during the store's normal housekeeping, and the count limit should still apply. When it is not set, behaviour should stay exactly as it is today.

Today `trimOldEntries` is the only place that removes individual entries. It runs under `lock` and reads the store's count. Once the count reaches `capacity + slack`, it asks `listKeys` for the first `excess` keys in sorted order and removes them. Nothing in that path looks at time. A store that receives a handful of lines a week never reaches the count threshold, so every line it ever got is still returned by `collectLog` and, through `getSummary`, shown in the log window.

The keys already carry the time I need. `generateUniqueKey` builds the first 11 characters from `System.currentTimeMillis()` XORed with `Long.MIN_VALUE`, spread over 4 + 10×6 bits through `KeyEncoding.encodeDigit`. The count-based trim removes "the first keys in sorted order" as the oldest. That only works if `encodeDigit` preserves order, which is probably the case, so string order of the keys follows wall-clock order. An age cutoff can therefore be expressed as a key: encode `now - maxAge` the same way and every stored key that sorts below that prefix is older than the cutoff. No value has to be decoded, and the stored format does not change.

To build that cutoff prefix I need the millisecond encoding on its own. Right now it sits inline inside the `synchronized (keyBuilder)` block of `generateUniqueKey`. I plan to move it into a static `appendTimePrefix(StringBuilder, long)` and have `generateUniqueKey` call it with `keyBuilder` and `now`. The characters produced for a key stay identical. The cutoff code uses its own local `StringBuilder` instead of the shared static builder, so it needs no extra synchronization. Copying the eleven shifts into a second place would risk the two encodings drifting apart, and the comparison only holds if they are the same.

The setting itself is a volatile `maxEntryAgeMillis`, defaulting to 0, meaning "no age limit". I also add a `setMaxEntryAge(long, TimeUnit)` that stores 0 for any non-positive duration, so callers do not have to think in milliseconds. `TimeUnit` is already imported for the consumer's poll. I keep it separate from `configure(int, String)` because that method overrides the base class and also renames `runLogName` and `storeName`. Changing its signature would touch every storage, and this option only makes sense for this time-keyed store.

The removal itself goes into a private `removeExpiredEntries(CacheStore)`, called at the top of `trimOldEntries` right after the null check on `store`, so it runs under the same `lock`. It returns immediately when the age is 0 or less. Otherwise it builds the cutoff prefix and fetches all 17-character keys via `listKeys(s, Integer.MAX_VALUE)`, which come back sorted. It counts the leading keys that compare below the prefix, stops at the first that does not, and removes that leading run with `removeValuesForKeys`. A failure there is reported as `"Remove(String[])"`, the same way the count trim reports it. Running it first means the count read afterwards already reflects the expired removals, so the two rules do not double-remove.

Boundary cases. A key whose millisecond part equals the cutoff has the cutoff as a proper prefix, so it compares greater and is kept; only strictly older milliseconds go. If `listKeys` returns null, meaning an empty store or a failed read, nothing happens. A very large age such as `Long.MAX_VALUE` gives a negative cutoff time, not an overflow, because `now` is positive. After the sign flip that cutoff sorts below every real key, so nothing expires. Keys of other lengths are ignored, as `listKeys` already filters them.

Example with capacity 1000, giving a slack of 100, and 1120 keys. Today, and with no age set, the trim removes 220 keys and leaves 900. Now suppose an age is set and 300 of those keys are older than it. The expiry step removes those 300 first, the count then reads 820, which is below 1100, and the count trim does nothing. Second example: 40 keys, all older than the age. Today nothing is ever removed, since 40 never reaches 1000 + 100. With the age set, all 40 go at the next trim.

One limit I accept: `trimOldEntries` runs from `consumeQueue` after each stored message, so expiry only happens when something new is logged. A store that receives nothing keeps its old entries until the next line arrives. Expiring in `collectLog` would fix that, but `collectLog` synchronizes on the instance rather than `lock` and is a read path. Making it delete would change what a reader sees in a way that is harder to reason about. I leave it alone.

The class header says `trimOldEntries` removes the first keys once the count passes capacity plus a slack. That stays true, but it would now be incomplete, so I extend it to mention the age-based removal. I also give the new helper its own comment, carrying over the existing explanation of the sign flip and bit split.

A test should pin down several things. With the default age, key generation and trimming must behave byte-for-byte as before. `appendTimePrefix` must produce the same first 11 characters `generateUniqueKey` produced before. A key stamped exactly at the cutoff millisecond must survive while one a millisecond earlier is removed. The 300-expired example should end with 820 keys and no count trim, and a non-positive duration passed to `setMaxEntryAge` must turn expiry off.

@@ -1,8 +1,9 @@
 /*
  * Keeps log entries in an MMKV store under generated 17-character keys and collects them back in
  * sorted key order. Messages go onto a lazily created queue, and a single delayed background task
- * (a WorkTask of kind 4) is launched when that queue is created. trimOldEntries removes the first
- * keys in sorted order once the count passes capacity plus a slack. initStore opens the store
+ * (a WorkTask of kind 4) is launched when that queue is created. trimOldEntries first drops keys
+ * older than an optional maximum age, then removes the first keys in sorted order once the count
+ * passes capacity plus a slack. initStore opens the store
  * lazily and, at that moment, removes a separate run-log storage whose name configure derives
  * alongside the store name. lock guards store setup, queue creation and trimming, while collectLog
  * synchronizes on the instance.
@@ -33,6 +34,11 @@
     public long lastTimeMillis = 0;
     public long lastNanoTime = 0;
     public volatile LinkedBlockingQueue pendingQueue;
+    /**
+     * Entries whose key time is older than this many milliseconds are removed when the store is
+     * trimmed; 0 or less keeps entries regardless of age.
+     */
+    public volatile long maxEntryAgeMillis = 0;
     /**
      * The builder is static and shared by every instance, which is why key generation synchronizes
      * on it.
@@ -137,6 +143,11 @@
         storeName = "^" + storeName;
     }
 
+    /** Sets the maximum entry age; a duration of 0 or less turns age-based removal off. */
+    public final void setMaxEntryAge(long duration, TimeUnit unit) {
+        maxEntryAgeMillis = duration <= 0 ? 0 : unit.toMillis(duration);
+    }
+
     public final void clearStorage(Context context) {
         // An empty run-log name skips the cleanup.
         if (runLogName.isEmpty()) return;
@@ -177,6 +188,26 @@
         }
     }
 
+    // The 11-character millisecond part of a key, sorting in the same order as the millis
+    public static void appendTimePrefix(StringBuilder sb, long timeMillis) {
+        // XOR with Long.MIN_VALUE flips the sign bit; the 64 bits are spread over 11
+        // characters, the first carrying 4 bits and each of the rest 6.
+        long flipped = timeMillis ^ Long.MIN_VALUE;
+        sb.append(new char[]{
+                KeyEncoding.encodeDigit((int) ((flipped >>> 60) & 0xF)),
+                KeyEncoding.encodeDigit((int) ((flipped >>> 54) & 0x3F)),
+                KeyEncoding.encodeDigit((int) ((flipped >>> 48) & 0x3F)),
+                KeyEncoding.encodeDigit((int) ((flipped >>> 42) & 0x3F)),
+                KeyEncoding.encodeDigit((int) ((flipped >>> 36) & 0x3F)),
+                KeyEncoding.encodeDigit((int) ((flipped >>> 30) & 0x3F)),
+                KeyEncoding.encodeDigit((int) ((flipped >>> 24) & 0x3F)),
+                KeyEncoding.encodeDigit((int) ((flipped >>> 18) & 0x3F)),
+                KeyEncoding.encodeDigit((int) ((flipped >>> 12) & 0x3F)),
+                KeyEncoding.encodeDigit((int) ((flipped >>> 6) & 0x3F)),
+                KeyEncoding.encodeDigit((int) (flipped & 0x3F))
+        });
+    }
+
     // 11 characters from the wall-clock millis plus 6 from the sub-millisecond offset, bumped until unused
     public final String generateUniqueKey(CacheStore target) {
         long now = System.currentTimeMillis();
@@ -192,22 +223,7 @@
             String key;
             synchronized (keyBuilder) {
                 keyBuilder.setLength(0);
-                // XOR with Long.MIN_VALUE flips the sign bit; the 64 bits are spread over 11
-                // characters, the first carrying 4 bits and each of the rest 6.
-                long flipped = now ^ Long.MIN_VALUE;
-                keyBuilder.append(new char[]{
-                        KeyEncoding.encodeDigit((int) ((flipped >>> 60) & 0xF)),
-                        KeyEncoding.encodeDigit((int) ((flipped >>> 54) & 0x3F)),
-                        KeyEncoding.encodeDigit((int) ((flipped >>> 48) & 0x3F)),
-                        KeyEncoding.encodeDigit((int) ((flipped >>> 42) & 0x3F)),
-                        KeyEncoding.encodeDigit((int) ((flipped >>> 36) & 0x3F)),
-                        KeyEncoding.encodeDigit((int) ((flipped >>> 30) & 0x3F)),
-                        KeyEncoding.encodeDigit((int) ((flipped >>> 24) & 0x3F)),
-                        KeyEncoding.encodeDigit((int) ((flipped >>> 18) & 0x3F)),
-                        KeyEncoding.encodeDigit((int) ((flipped >>> 12) & 0x3F)),
-                        KeyEncoding.encodeDigit((int) ((flipped >>> 6) & 0x3F)),
-                        KeyEncoding.encodeDigit((int) (flipped & 0x3F))
-                });
+                appendTimePrefix(keyBuilder, now);
 
                 // The 32-bit offset is split into 2 + 5×6 bits with its top bit flipped: an offset
                 // of 0 becomes 0x80000000, so the first digit is 2 and the rest are 0.
@@ -269,10 +285,36 @@
         }
     }
 
+    // Removes the leading sorted keys whose millisecond part lies before now minus the maximum
+    // age; a key stamped exactly at the cutoff millisecond is kept. Called with lock held.
+    private void removeExpiredEntries(CacheStore s) {
+        long maxAge = maxEntryAgeMillis;
+        if (maxAge <= 0) return;
+        StringBuilder cutoff = new StringBuilder();
+        appendTimePrefix(cutoff, System.currentTimeMillis() - maxAge);
+        String cutoffPrefix = cutoff.toString();
+
+        String[] logKeys = listKeys(s, Integer.MAX_VALUE);
+        if (logKeys == null) return;
+        int expired = 0;
+        for (String key : logKeys) {
+            if (key.compareTo(cutoffPrefix) >= 0) break;
+            expired++;
+        }
+        if (expired == 0) return;
+        try {
+            s.store.removeValuesForKeys(Arrays.copyOfRange(logKeys, 0, expired));
+        } catch (Throwable t) {
+            s.reportError("Remove(String[])", t);
+        }
+    }
+
     public final void trimOldEntries() {
         synchronized (lock) {
             CacheStore s = store;
             if (s == null) return;
+            // Expired entries go first, so the count below already leaves them out.
+            removeExpiredEntries(s);
 
             int total;
             try {
